On the SOS message screen, one tap on the clear button empties the whole message, and there is no way to get it back. A stray tap costs the user a text that may have been written with care, and it has to be typed again from memory. The same button should undo its own clearing: tapped while the box is empty, it should bring back the text it last cleared, with the cursor where it was. This must still work after the screen has been rotated or recreated. Clearing a filled box stays a single tap.

The clear button is handled in onSingleClick. When the clicked view has the id clear_img, the code finds the edit box and calls setText(null) on it, and that is all it does. Nothing reads the text beforehand, so by the time the box is empty the activity holds no record of what the user had typed. The loss is immediate, and there is no question or second step in between.

The nearest thing to a record is smsContent, but it holds what came in with the sos_msg extra, not what is in the box at the time of the tap. It is also null when reading the extra throws. If the user has reworked the message before the stray tap, going back to smsContent would silently drop that work. So I need to take the text from the box itself, at the moment of clearing, and keep it separately from smsContent.

For the way back I use the same button. Today a tap on an empty box only sets an empty text again, so that case is free to carry a useful meaning. With text in the box the button clears; with no text it brings back what it last cleared. That keeps the common action at one tap, and it puts the remedy under the finger that has just caused the damage.

The obvious alternative is to ask for confirmation before clearing. I decide against it because it makes every intended clearing slower in order to protect against the occasional unintended one, and it would need new wording in the string resources. A separate undo button would need a change to the layout. Reusing the button keeps the whole change within this activity, at the price that the new behaviour is less obvious to someone who never taps an empty box.

Take the message "Help, I am at home", which has 18 characters, with the cursor at position 5, just after the comma. Under the present lines the first tap leaves an empty box and a second tap leaves it empty too. Under the new lines the first tap stores the 18 characters and the 5 and then empties the box. The second tap puts the full message back and sets the cursor at 5 again, so the user carries on where the accident happened.

The cursor deserves its own value. After setText the position cannot be relied on to be the earlier one, and when a screen is about correcting a message, losing the place is a smaller version of the same annoyance. I store getSelectionEnd, so a selected range comes back as a plain cursor at its end. When it is set again I hold it between zero and the current length of the box, because getSelectionEnd can answer -1 and because setSelection throws on a position outside the text.

Recreation is the second half of the job. A rotation between the two taps builds a new activity object, and plain fields would start out empty in it. The edit box has an id, so the platform should carry its visible text over by itself; what it cannot know about is the text the button remembers. I therefore write the remembered text and cursor in onSaveInstanceState and read them in onCreate just before initView. With the example above, clearing, rotating and tapping again still gives the 18 characters and the cursor at 5.

On a first start savedInstanceState is null, so the read is skipped and the remembered text stays null. The same holds when the user has cleared nothing: putString accepts null, and getString gives null back. A tap on an empty box with nothing remembered simply returns. It no longer sets an empty text over an empty text, which makes no difference to what the box shows.

There is one slot, not a history. If the user clears the long message, types "Hi" and taps clear, the slot now holds "Hi" and the long message is gone. If they delete the "Hi" with the keyboard instead, the box is empty and the slot still has the long message, so the tap brings it back. A stack would not help much with a single button, since the newest text would be the one to return each time. I accept that limit and let each clearing be taken back once: after the text returns, the slot is emptied.

Saving needs no change. The click listener for this screen calls submitExtInfo, which keeps its name and signature, and its first lines stay as they are. The remembered text never enters the request, so a user who clears the box on purpose and saves still sends an empty message. The intent with which the SOS screen opens this one also needs nothing new, because the extra state lives only in the saved-state bundle, under two private keys.

Bringing the text back goes through setText like the clearing does, so any text watcher on the box hears about both, and the character count probably follows without further work. That is worth a look on a device, as is a quick double tap: the name onSingleClick suggests that rapid repeats are filtered before they reach this method, but if they are not, a double tap would clear and immediately bring back the text. That would be harmless, though puzzling.

A test should pin down the visible outcomes. Clear a filled box and expect it empty; tap again and expect the same text and cursor. Do it once more with the activity recreated between the two taps. Tap on an empty box that was never cleared and expect it to stay empty without an exception. Clear, type something, delete it by hand, tap, and expect the cleared text. Finally, clear one text, bring it back, delete it by hand and tap: the box should stay empty, because that clearing has already been taken back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the SOS message text and save it to the server. The screen opens with the
  * text from the sos_msg intent extra, wires the back area, a character-count watcher and a clear
- * button, and puts the cursor at the end. submitExtInfo sends the text as one user extension
- * attribute with operType 1. The reply comes back in onTaskResult, which shows a Throwable's
- * message or finishes with RESULT_OK.
+ * button, and puts the cursor at the end. Tapped on an empty box, the clear button brings back the
+ * text it last cleared, also after the activity has been recreated. submitExtInfo sends the text
+ * as one user extension attribute with operType 1. The reply comes back in onTaskResult, which
+ * shows a Throwable's message or finishes with RESULT_OK.
  */
 package com.evvitix.android.ui.health.ai.remind;
 
@@ -26,10 +27,27 @@
 public class RemindSOSSmsActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for what the clear button remembers.
+     */
+    private static final String STATE_CLEARED_TEXT = "cleared_text";
+    private static final String STATE_CLEARED_CURSOR = "cleared_cursor";
+
+    /**
      * Holds the text from the sos_msg extra. It is null when the extra is absent or reading it
      * throws, and setText(null) then leaves the edit box empty.
      */
     private String smsContent;
+
+    /**
+     * Holds the text that the clear button last took out of the edit box. It is null when nothing
+     * has been cleared yet, or when the last clearing has already been taken back.
+     */
+    private String clearedText;
+
+    /**
+     * The cursor position in clearedText at the moment of clearing.
+     */
+    private int clearedCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,10 @@
             this.smsContent = getIntent().getStringExtra("sos_msg");
         } catch (Exception e) {
             this.smsContent = null;
+        }
+        if (savedInstanceState != null) {
+            this.clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+            this.clearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR);
         }
         initView();
     }
@@ -59,6 +81,15 @@
         // The cursor goes after the last character of the loaded text, so typing continues from
         // there.
         editText.setSelection(((EditText) findViewById(R.id.edit_sms_content)).length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its visible text by itself. Only the text remembered by the clear
+        // button has to be carried over here.
+        outState.putString(STATE_CLEARED_TEXT, this.clearedText);
+        outState.putInt(STATE_CLEARED_CURSOR, this.clearedCursor);
     }
 
     final void submitExtInfo() {
@@ -83,8 +114,31 @@
     public void onSingleClick(View view) {
         super.onSingleClick(view);
         if (view.getId() == R.id.clear_img) {
-            ((EditText) findViewById(R.id.edit_sms_content)).setText(null);
+            clearOrBringBack((EditText) findViewById(R.id.edit_sms_content));
         }
+    }
+
+    /**
+     * Empties a box that holds text and remembers what it held. On an empty box it brings the
+     * remembered text back instead, and does nothing when there is none.
+     */
+    private void clearOrBringBack(EditText editText) {
+        if (editText.length() > 0) {
+            this.clearedText = editText.getText().toString();
+            this.clearedCursor = editText.getSelectionEnd();
+            editText.setText(null);
+            return;
+        }
+        if (this.clearedText == null) {
+            return;
+        }
+        editText.setText(this.clearedText);
+        // getSelectionEnd can give -1, and setSelection throws outside the text, so the position
+        // is kept within the box.
+        editText.setSelection(Math.max(0, Math.min(this.clearedCursor, editText.length())));
+        // Each clearing can be taken back once.
+        this.clearedText = null;
+        this.clearedCursor = 0;
     }
 
     @Override
